When a profile test fails while opening a screen or bringing a view into view, the message says almost nothing. A tap that leads elsewhere gives only "not started" and the expected screen's name, though other screens may have been started and passed over. A view that cannot be seen gives one message for several different causes. Make these failures explain themselves: what was started instead, whether the tap was taken, which requests still lack an answer, why the view is out of view, and which texts and dialogs show. Tests that pass today must keep passing.

The two helpers that fail on behalf of a test are `open` and `inView`, and both know much more at the moment of failure than they say. `open` taps a view, asks `started` for the intent of the wanted type, and asserts that it is not null with the message "not started: " plus the simple class name. `inView` scrolls, lets the looper idle, and asserts one long condition with the message "not in view: " plus the view. Whoever reads either message has to run the test again under a debugger to learn the cause.

In `open` the loss is built into `started`. Its loop takes intents off the activity's shadow until one matches, and every intent that does not match is dropped. By the time `assertNotNull` fails, the best clue, namely where the tap really led, has been consumed and cannot be asked for again. So the names have to be gathered inside that loop; no later step can recover them.

Take a tap that is meant to open `MessageP2PActivity` but starts `WebViewActivity`. Under the present lines the loop takes the web intent, finds a different class name, takes the next, gets null and returns null, and the message is "not started: MessageP2PActivity". With the new lines the same tap gives "not started: MessageP2PActivity; started instead: [...]" with the full class name of the web screen in the brackets, followed by the unanswered requests and the texts that show. The mistake is then readable at once.

`started` is also called directly by tests, which rely on its two parameters and on null when nothing matches; some of them assert on exactly that result. I therefore keep that signature and let it hand a throwaway list to a private variant that also notes what it passes over. The match test stays as it is, so the same intent comes back in the same order. An intent without a component has no class name, so for that one I note the intent's own string form.

`performClick` returns whether a listener was called, and `open` ignores that today. A tap on a wrapper without a listener is a different mistake from a tap whose listener decides not to go on, so I keep the result and mention it only when it is false. I do not make it a failure of its own: a custom view could override `performClick` and start a screen while returning false, and such a test passes now and should go on passing.

A third cause is a listener that first sends a request and opens the screen once the answer arrives. `open` looks for the intent directly after the tap, so in that case the request would probably still be waiting. `settle` already decides which requests lack an answer, but only as a boolean within a lambda. I want the same judgement to produce the addresses, so that the wait and the message cannot drift apart.

That is why the queue reading and the filter leave `settle` and become two small helpers. One fetches the collection by reflection and throws checked exceptions; the other walks it under the same lock and collects `getUrl()` of each request that is neither delivered nor cancelled. The split matters, because `settle` passes a lambda to `AppTestSupport.waitFor`, and I should not assume that a checked exception may leave it. `settle` fetches the collection once, outside the lambda, as it does today, and waits until the list of unanswered requests is empty.

When no queue exists yet, the present code skips the wait. With an empty collection in its place the condition is true on the first look, so there should be nothing to wait for. The remark about an earlier test's request staying in the queue explains the filter, so it moves along with the filter. The short extra run of the looper after the wait remains where it is.

I considered having `settle` itself fail when requests are still unanswered. The call with a condition that is always false and a limit of 100 shows that `waitFor` can run out quietly, so an unfinished wait passes unnoticed today. Turning that into a failure would change what every test using `settle` gets, perhaps including some that rightly do not care about a slow request. Naming the requests once something else has failed gives most of the benefit without that risk.

`inView` joins several demands with `&&`: the view is shown, some of it is visible with a width and a height, and the visible part does not end below the root view's height. I turn these into separate questions asked in the same order, each with its own answer. `rect.isEmpty()` is true exactly when the width or the height is not above zero, so it stands in for the two size comparisons. A bottom edge equal to the root's height still passes, as it does with the present `<=`.

For a view that is not shown, the useful fact is which view hides it. I climb from the view through its parents until one is not visible, and report that one as gone or invisible. If the climb finds only visible views and the view still does not count as shown, the chain ends without a window, and the message says so. A label inside a collapsed panel then names the panel, whereas today the reader sees only the label's own string.

As an example with numbers, let a button's visible part end at 500 in a root that is 470 high. The present assertion says "not in view: " and the button's string, the same words a hidden button would get. The new message goes on to say that what shows of it ends at 500, below the window's height of 470. A missing scrolling parent or a layout that is too tall becomes an obvious suspect, and the test's author need not print rectangles.

Both messages end with what the screen is showing: the non-empty texts under the root, skipping any branch that is not visible, and then each open dialog with its own texts. Dialogs deserve the room, since a warning over the screen is a likely reason for a tap going nowhere. Texts further down a scrolling page are included although they are not scrolled to, and the comment says so. If the checked view itself sits in a dialog, its texts appear twice, which is harmless in a failure message. All of this is built only on failure, so `fail` inside an `if` suits better than an assertion whose message is computed every time.

`inView` declares no checked exception, and tests may call it from methods that declare none either, so its message leaves out the requests, which need the reflective lookup. What should be pinned down is a tap that starts another screen, a tap on a view without a listener, a view under a gone parent, and a view ending below the root, each checked for its part of the message. Every one must still end in an `AssertionError`, with the present opening words at the front.

@@ -21,10 +21,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the profile tests share: answers handed to a screen's handler, waiting for requests, finding views. */
@@ -53,9 +54,16 @@
     /** Taps the view and builds the screen of this type that the tap starts (other screens started meanwhile are passed over). */
     static <T extends Activity> T open(Activity from, View view, Class<T> type) throws Exception {
         pauseBetweenTaps();
-        view.performClick();
-        Intent next = started(from, type);
-        assertNotNull("not started: " + type.getSimpleName(), next);
+        boolean taken = view.performClick();
+        List<String> others = new ArrayList<>();
+        Intent next = started(from, type, others);
+        if (next == null) {
+            fail("not started: " + type.getSimpleName()
+                    + (taken ? "" : "; no click listener took the tap on " + view)
+                    + "; started instead: " + others
+                    + "; unanswered requests: " + unanswered(currentRequests())
+                    + "; " + showing(from.getWindow().getDecorView()));
+        }
         T screen = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return screen;
@@ -63,10 +71,16 @@
 
     /** The next screen of this type that the activity started, or null (others are passed over). */
     static Intent started(Activity from, Class<? extends Activity> type) {
+        return started(from, type, new ArrayList<>());
+    }
+
+    /** The same, noting in others each screen passed over (its class, or the whole intent if that names no class). */
+    private static Intent started(Activity from, Class<? extends Activity> type, List<String> others) {
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
         }
         return null;
     }
@@ -74,26 +88,33 @@
     /** Waits until every request the app sent has been answered and the answers handled. */
     static void settle() throws Exception {
         AppTestSupport.idle();
-        Object queue = field(LxRequest.class, "mQueue").get(LxRequest.getInstance());
-        if (queue != null) {
-            Collection<?> current = (Collection<?>) field(queue.getClass(), "mCurrentRequests").get(queue);
-            // A request counts as answered once its answer is on its way to the main looper (an
-            // earlier test's request can stay in the queue: its delivery went with that test's looper).
-            AppTestSupport.waitFor(() -> {
-                synchronized (current) {
-                    for (Object r : current) {
-                        Request<?> request = (Request<?>) r;
-                        if (!request.hasHadResponseDelivered() && !request.isCanceled()) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            });
-        }
+        Collection<?> current = currentRequests();
+        AppTestSupport.waitFor(() -> unanswered(current).isEmpty());
         // Volley counts an answer delivered just before it posts it to the main looper: run the
         // looper a little longer, so that the answer is handled.
         AppTestSupport.waitFor(() -> false, 100);
+    }
+
+    /** The requests in the app's queue, answered or not; none before there is a queue. */
+    private static Collection<?> currentRequests() throws Exception {
+        Object queue = field(LxRequest.class, "mQueue").get(LxRequest.getInstance());
+        return queue == null ? new ArrayList<>() : (Collection<?>) field(queue.getClass(), "mCurrentRequests").get(queue);
+    }
+
+    /** The addresses of those requests that still wait for an answer. */
+    private static List<String> unanswered(Collection<?> requests) {
+        List<String> urls = new ArrayList<>();
+        // A request counts as answered once its answer is on its way to the main looper (an
+        // earlier test's request can stay in the queue: its delivery went with that test's looper).
+        synchronized (requests) {
+            for (Object r : requests) {
+                Request<?> request = (Request<?>) r;
+                if (!request.hasHadResponseDelivered() && !request.isCanceled()) {
+                    urls.add(request.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /** Waits for a new call of the API path (a params object other than the one seen before). */
@@ -113,10 +134,31 @@
     static View inView(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         AppTestSupport.idle();
+        String why = whyNotInView(view);
+        if (why != null) {
+            fail("not in view: " + view + ", " + why + "; " + showing(view.getRootView()));
+        }
+        return view;
+    }
+
+    /** What keeps the view from showing with a size on the screen, or null if it does show. */
+    private static String whyNotInView(View view) {
+        if (!view.isShown()) {
+            Object v = view;
+            while (v instanceof View && ((View) v).getVisibility() == View.VISIBLE) {
+                v = ((View) v).getParent();
+            }
+            if (!(v instanceof View)) {
+                return "it is attached to no window";
+            }
+            return (v == view ? "it" : "its parent " + v) + " is " + (((View) v).getVisibility() == View.GONE ? "gone" : "invisible");
+        }
         Rect rect = new Rect();
-        assertTrue("not in view: " + view, view.isShown() && view.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0
-                && rect.bottom <= view.getRootView().getHeight());
-        return view;
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return "no part of it shows (its size is " + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        int height = view.getRootView().getHeight();
+        return rect.bottom <= height ? null : "what shows of it ends at " + rect.bottom + ", below the window's height of " + height;
     }
 
     static View findByText(View view, String text) {
@@ -132,6 +174,35 @@
             }
         }
         return null;
+    }
+
+    /** What a failure tells of the screen: the texts under the root (scrolled to or not), then each open dialog with its texts. */
+    private static String showing(View root) {
+        StringBuilder told = new StringBuilder("texts showing: ").append(texts(root));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                told.append("; open dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return told.toString();
+    }
+
+    /** The texts of the view and the views in it, without the empty ones and those hidden. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The latest shown dialog (or popup) that holds a view with this id, or null. */
